Building a countermeasure with preconditions is clumsy today. To add even one precondition, a caller has to create the nested wrapper, attach it and then add to its list. Reading the preconditions back needs a null check on the wrapper first. It is also easy to create an empty wrapper just by looking, which then writes an empty preconditions element. Countermeasure should offer a direct way to append preconditions one at a time, read them without null checks or side effects, tell whether any exist, and drop the wrapper again. The existing accessors and the XML output must stay exactly as they are.

Countermeasure keeps its optional preconditions behind a nested wrapper, Preconditions, held in a single field. That field is null by default. The field comment spells out why this matters for output. Null leaves the whole preconditions element out. A non-null but empty wrapper still writes the element, just with no precondition children. Only the plain getter and setter are offered, so anyone who wants to record a precondition has to instantiate Countermeasure.Preconditions (directly or through the object factory), call setPreconditions, and then call getPrecondition().add on the wrapper.

Reading is just as awkward. getPreconditions() returns null for a countermeasure that never had any, so every reader has to branch. The obvious way to avoid that branch is to create an empty wrapper. That quietly changes the output from "no element" to "empty element", which is exactly the distinction the field comment warns about. The need is not a new binding. It is a safe, direct API around the wrapper the class already has.

I want four small operations on Countermeasure. The first appends one precondition and creates the wrapper only when it is actually needed. The second is a read-only view of the entries that is empty, and creates nothing, when there is no wrapper. The third is a yes/no check for whether any entries exist. The fourth drops the wrapper entirely so the element is omitted again. Preconditions gets a matching emptiness check that does not go through getPrecondition, because that getter creates the list lazily. A pure query should not mutate anything.

I considered putting the helpers only on Preconditions, but that leaves the null wrapper problem with the caller, which is the part that hurts. I also considered a constructor on Countermeasure that takes a list. The wrapper is the optional part, though, and appending one item at a time matches how getPrecondition is already used. It also preserves insertion order, which the existing comment says is the output order. The existing getPreconditions and setPreconditions stay untouched, as do the no-argument constructors the object factory relies on. Model's getCountermeasure keeps returning the same object.

The class uses FIELD access, so JAXB binds only the fields. New methods such as isEmpty or hasPreconditions do not become XML properties. That means propOrder and the written document do not change. I still need java.util.Collections for the empty and unmodifiable views, so that import joins the existing ArrayList and List imports.

Null values are the main edge case for appending. A precondition without text is meaningless. Silently storing a null entry in the list would also leave the output up to the marshaller. The add method therefore rejects null with an IllegalArgumentException. This path is new, so no existing caller is affected.

The read-only view returns Collections.emptyList() when the wrapper is null, so reading never creates a wrapper. When a wrapper exists, it wraps preconditions.getPrecondition() in an unmodifiable list. That call may create the inner list if it was still null. That is harmless: a null list and an empty list both write the wrapper with no children, and the wrapper itself already exists, so the output cannot change. The view is live, so later appends show up in it. Callers who want to edit the entries directly can still use the wrapper's own mutable list.

hasPreconditions is true only when a wrapper exists and actually holds entries. A wrapper with an empty list therefore reports false, even though it would still write an empty preconditions element. I note that in the comment so nobody reads it as "the element will be present". clearPreconditions simply sets the field back to null, which the field comment already defines as omitting the element. I extend that comment, and the file header, to mention the new entry points.

Here are two examples. On a fresh Countermeasure today, getPreconditions() returns null, and adding "power off" takes three steps across two objects. With the new methods, addPrecondition("power off") followed by addPrecondition("lock cabinet") leaves a wrapper whose list is [power off, lock cabinet]. getPreconditionValues() returns that same sequence, hasPreconditions() returns true, and the written element holds two precondition children in that order. On another fresh instance, getPreconditionValues() returns an empty list, hasPreconditions() returns false, and getPreconditions() is still null afterwards, so no preconditions element is written.

Tests should pin down several things. Appending creates the wrapper exactly once and keeps order. Reading from a fresh object leaves getPreconditions() null. The returned view rejects modification. Appending null throws. clearPreconditions after some appends returns the object to the omitted state. An explicitly set but empty wrapper reports hasPreconditions() false while getPreconditions() stays non-null. A marshalling round trip should also confirm that the element order and content are the same as when the wrapper is built by hand.

@@ -2,11 +2,13 @@
  * Binds a countermeasure element: a required type, MIME type and content, then optional text on
  * who executes it, an optional result description and an optional list of preconditions, written
  * in that order. Optional strings left null are omitted from the output. Model.Modeldata carries
- * one of these as an optional child, alongside an artefact and XMI text.
+ * one of these as an optional child, alongside an artefact and XMI text. Preconditions can be
+ * appended one at a time and read back without first checking whether the wrapper exists.
  */
 package svrs.schema.upload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +34,8 @@
     protected String execresponsible;
     protected String resultdesc;
     // Null leaves out the whole preconditions wrapper. A non-null but empty Preconditions instead
-    // writes the wrapper with no precondition children.
+    // writes the wrapper with no precondition children. addPrecondition creates the wrapper on
+    // demand and clearPreconditions sets it back to null.
     protected Preconditions preconditions;
 
     public Countermeasure()
@@ -99,6 +102,39 @@
         preconditions = value;
     }
 
+    // Appends one precondition, creating the wrapper first if there is none yet. Entries are
+    // written in the order they are added.
+    public void addPrecondition(String value)
+    {
+        if(value == null)
+            throw new IllegalArgumentException("precondition must not be null");
+        if(preconditions == null)
+            preconditions = new Preconditions();
+        preconditions.getPrecondition().add(value);
+    }
+
+    // Read-only view of the preconditions in output order. Empty when there is no wrapper, and
+    // reading never creates one.
+    public List<String> getPreconditionValues()
+    {
+        if(preconditions == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(preconditions.getPrecondition());
+    }
+
+    // True only when at least one precondition is held. A wrapper without entries gives false
+    // even though it is still written as an empty element.
+    public boolean hasPreconditions()
+    {
+        return preconditions != null && !preconditions.isEmpty();
+    }
+
+    // Drops the wrapper so that no preconditions element is written at all.
+    public void clearPreconditions()
+    {
+        preconditions = null;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "precondition"
@@ -113,6 +149,12 @@
         {
         }
 
+        // True when no precondition entries are held. Does not create the list.
+        public boolean isEmpty()
+        {
+            return precondition == null || precondition.isEmpty();
+        }
+
         // Creates the list on first use so it is never null. Entries keep insertion order, which
         // is also the order they are written in.
         public List<String> getPrecondition()
